Following a link inside a note breaks the notes view. The notes WebView has no rule for navigation, so tapping a web link loads that site inside the notes pane. When it finishes loading, the page-finished handling runs again: it re-shows the pane and may try to scroll the foreign page to the stored section. Other addresses can replace the note the same way.

Links in a note should never replace the note. Section links within the note should keep working in place. Web links should open in the browser, the way the app already sends users to the external site. Anything else should be ignored.

Today `loadNotesDataForWebView` first installs a plain `WebViewClient`, then configures the settings and the `JSInterface` bridge. It loads the note HTML with `loadDataWithBaseURL("file:///android_asset/", ...)` and only then swaps in `NotesWebViewClient`. That class overrides a single method, `onPageFinished`. It hides the progress bar, index and search views, shows `detailsView`, and calls `glocation` with `KConstants.CURRENT_DESC_ID` when that id is not empty.

Neither client overrides `shouldOverrideUrlLoading`. The base `WebViewClient` answers false, so the WebView follows every link itself, inside `detailsView`. Take a note with an anchor to an https page. Tapping it loads that page in the notes pane, and the note is gone from the screen. `NotesWebViewClient.onPageFinished` then runs for the foreign page. It re-applies the visibility swap and, if a description id is set, runs `javascript:glocation('...')` against a page that probably has no such function. That is the gap. The notes client reacts to page loads but has no say over which loads happen.

I want one policy, owned by `NotesWebViewClient`. A link to a section of the same note stays in the WebView so the browser engine can scroll to it. An http or https link goes to `Utils.openUrlInChrome(mainActivity, url)`, the same call `loadNewNotesWebViewHere` already uses for the external site when `KConstants.myapp` is false. Every other address is consumed and ignored, so nothing can replace the note.

Recognising a section link depends on the base URL. The note is loaded with `file:///android_asset/` as its base, so a relative `href="#part2"` resolves to `file:///android_asset/#part2`. I will lift that literal into a private constant on the outer class, `NOTES_BASE_URL`, and use it both in `loadDataWithBaseURL` and in the check. That way the two cannot drift apart. The check splits the URL at the first `#` and compares everything before it with the constant. If they match, the link points into the current document, and returning false lets the WebView do the fragment navigation. A URL with no `#` at all is never in-page.

For web links I parse the URL with `android.net.Uri` and compare the scheme case-insensitively against "http" and "https". A hand-rolled prefix test would miss `HTTPS://` and is easier to get wrong. `Uri.parse` does not throw on odd input; it returns a null scheme, and `"http".equalsIgnoreCase(null)` is simply false, so such URLs fall into the ignore branch. A null URL is treated the same way and consumed.

The callback has two signatures. The `String` overload is deprecated but is the only one on older devices. The `WebResourceRequest` overload exists from API 24, and on those versions the WebView calls it instead. I override both and route them into one private `handleNotesLink(String)`, so the rule is written once. The newer overload gets `@TargetApi(Build.VERSION_CODES.N)` and the older one `@SuppressWarnings("deprecation")`, which keeps lint quiet without changing behaviour. That needs imports for `android.annotation.TargetApi`, `android.net.Uri`, `android.os.Build` and `android.webkit.WebResourceRequest`.

I also want to stop installing the plain client and then replacing it after the load call. The current comment has to explain why the swap still works: loading is asynchronous, so the second client is in place in time. Now that `NotesWebViewClient` also guards navigation, it should be registered before anything can navigate. I will set it once, before the settings, and drop the plain client and the trailing `setWebViewClient` line. `onPageFinished` still arrives at the same object as before; it just does not depend on timing any more. The `WebViewClient` import stays, because `NotesWebViewClient` extends it.

I considered a JavaScript-side fix: make the note's script intercept clicks and report them through `NotesJSInterface.notesActions`, which is empty today. That would tie the fix to the note HTML in `NotesHTMLHelper`, and it would not cover navigations the script does not see. Bridge calls also arrive off the UI thread, which makes opening the browser from there more awkward. Handling it in the WebView client covers every navigation and keeps the bridge untouched. A test elsewhere asserts that the object registered as `JSInterface` is a `NotesWebInstaceHelper.NotesJSInterface`, and that still holds, since the bridge registration does not move.

Here are two inputs with their results. First, a link resolving to `file:///android_asset/#part2`. Today the default client returns false and the WebView navigates in place. With the new lines, `isInPageLink` finds `#` and compares `file:///android_asset/` with `NOTES_BASE_URL`. They match, `handleNotesLink` returns false, and the WebView again handles it itself, so section links behave as before. Second, an https link in a note. Today it returns false and the site loads inside `detailsView`. With the new lines there is no `#`, the scheme is "https", `Utils.openUrlInChrome` is called with the URL, and the method returns true, so the note stays on screen.

A third input shows the ignore branch: `file:///android_asset/other.html`. It has no `#`, so it is not in-page, and its scheme is "file", so it is not a web link. The method returns true and nothing happens. Today that tap would replace the note with the other asset page. A link like `file:///android_asset/other.html#x` also ends up ignored, because the part before `#` is not the base URL.

The `javascript:glocation(...)` call in `onPageFinished` goes through `loadUrl` from native code. As far as I know it does not pass through `shouldOverrideUrlLoading`, so the scroll-to-description behaviour should be unaffected. The visibility swap and the single-quoted id handling stay exactly as they are. `loadNewNotesWebViewHere` keeps its signature and its branching on `KConstants.myapp`, so existing callers compile and behave the same on load.

Comments need to follow the code. The file header should say what happens to links followed inside a note. The one-line description of `NotesWebViewClient` ("the page-finished client") becomes too narrow and needs rewording. The comment about the plain client being replaced after the load call becomes false and has to go, replaced by one explaining that the notes client is installed before loading.

A test should pin down the three outcomes directly on a `NotesWebViewClient`. Calling `shouldOverrideUrlLoading` with `file:///android_asset/#sec` returns false. An https URL returns true and hands the URL to the browser helper. `file:///android_asset/other.html` returns true with no browser call. A loader test should also check that after `loadNewNotesWebViewHere` the WebView's client is a `NotesWebViewClient`, which now holds from the start rather than only after the swap.

@@ -4,13 +4,19 @@
  * NotesJSInterface as "JSInterface", marks notes as the current view and loads the HTML from
  * NotesHTMLHelper. Long presses are consumed. When the page finishes, NotesWebViewClient swaps the
  * visible views and can scroll to KConstants.CURRENT_DESC_ID through a page function.
+ * Links followed inside the note never replace it: section links of the note scroll within the
+ * page, web links open in the browser and any other address is ignored.
  */
 package com.cyrilio.commonframework.notes;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +28,10 @@
 import com.cyrilio.commonframework.utils.Utils;
 
 public class NotesWebInstaceHelper {
+
+    // The base URL the note is loaded with. A link that resolves against it and carries a
+    // fragment points at a section of the note itself.
+    private static final String NOTES_BASE_URL = "file:///android_asset/";
 
     /**
      * The bridge object the notes page reaches as JSInterface. It keeps the activity that created
@@ -58,10 +68,9 @@
 
     private static void loadNotesDataForWebView(AppCompatActivity mainActivity, String htmlData) {
         final WebView webView = mainActivity.findViewById(R.id.detailsView);
-        // A plain client is set before loading, and NotesWebViewClient replaces it after the load
-        // call. Because loading is asynchronous, the replacement is the one in place to receive
-        // onPageFinished.
-        webView.setWebViewClient(new WebViewClient());
+        // NotesWebViewClient is in place before the load starts, so it both receives
+        // onPageFinished and decides what every link followed inside the note does.
+        webView.setWebViewClient(new NotesWebViewClient(mainActivity, webView));
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         webView.getSettings().setBuiltInZoomControls(true);
@@ -83,8 +92,7 @@
         KConstants.CURRENT_WORKING_VIEW = "ITS_NOTES";
         // The asset-root base URL lets the relative math.css, xcode.css and utils.js links load
         // from the app's assets. The empty history URL is passed as shown.
-        webView.loadDataWithBaseURL("file:///android_asset/", htmlData, "text/html", "UTF-8", "");
-        webView.setWebViewClient(new NotesWebViewClient(mainActivity, webView));
+        webView.loadDataWithBaseURL(NOTES_BASE_URL, htmlData, "text/html", "UTF-8", "");
     }
 
     // Consumes every long press.
@@ -98,7 +106,8 @@
         }
     }
 
-    // The page-finished client of the notes page: shows detailsView alone.
+    // The client of the notes page: shows detailsView alone once the page finishes and keeps link
+    // navigation from replacing the note.
     public static class NotesWebViewClient extends WebViewClient {
         private final AppCompatActivity mainActivity;
         private final WebView webView;
@@ -106,6 +115,22 @@
         public NotesWebViewClient(AppCompatActivity mainActivity, WebView webView) {
             this.mainActivity = mainActivity;
             this.webView = webView;
+        }
+
+        /**
+         * Decides what happens when a link inside the note is followed. Returning true keeps the
+         * WebView on the note, returning false lets the WebView navigate itself.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNotesLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleNotesLink(request.getUrl().toString());
         }
 
         /**
@@ -123,5 +148,33 @@
                 webView.loadUrl("javascript:glocation('" + KConstants.CURRENT_DESC_ID + "')");
             }
         }
+
+        /**
+         * Links to a section of the same note stay in the WebView so the page can scroll to them.
+         * Web links open in the browser, as the app already does for the external site. Any other
+         * address is ignored, so the note is never replaced by another page.
+         */
+        private boolean handleNotesLink(String url) {
+            if (url == null) {
+                return true;
+            }
+            if (isInPageLink(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Utils.openUrlInChrome(mainActivity, url);
+            }
+            return true;
+        }
+
+        // A link is in-page when the part before its fragment is the note's own base URL.
+        private static boolean isInPageLink(String url) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex < 0) {
+                return false;
+            }
+            return url.substring(0, hashIndex).equals(NOTES_BASE_URL);
+        }
     }
 }
